A page of bookings arrives as a plain list of rows, and the only way to reach one booking or one event's bookings is to loop over the list yourself. Each screen that wants a row by booking id, or every row for a given event, must repeat that loop. It must also remember that the list can be missing and that ids are strings.

The booking list should answer two questions itself: which row has this booking id, and which rows belong to this event. Ids should match exactly, and a missing list or unknown id should give a safe, predictable answer.

The class is a Gson mapping for one page of bookings: a continue flag, a message, and a list of Datum rows where every field, ids included, is a String. The outer class has only getters and setters. Datum has plain accessors too, except that the event id keeps its bare JSON name and is reached through getEvent_id, and users is reached through getmUsers. Nothing in the class knows how to pick a row out of the page.

The only consumer I know of pulls the whole list out with getData, null-checks it and walks it with a for-each loop to feed an adapter. Finding one booking, or narrowing to one event, would mean writing the same loop at the call site with the same null check. It would also have to compare string ids with equals rather than ==, which is easy to get wrong. The page is the natural owner of that question, because it holds the rows and knows the list may be absent.

I want two lookups on the outer class. findBooking takes a booking id and returns the first matching Datum, or null. getBookingsForEvent takes an event id and returns every matching row in page order. The first returns null on a miss because a single-row lookup has no better empty value, and callers already handle a nullable getData. The second always returns a fresh list, empty when nothing matches. A caller can then iterate it directly or pass its size to notifyItemRangeInserted without guarding. Returning a new ArrayList rather than a view also means the caller cannot alter mData through it.

The comparison itself belongs on the row. Datum gets isForEvent and hasBookingId, which compare the row's own field with the given id. The outer loops stay simple, and a caller holding a single Datum can ask the same question without reaching for getEvent_id. Both helpers put the null check on the row's field first. A row whose booking_id or event_id was absent from the JSON, and so is null after parsing, matches nothing and throws nothing. The outer methods also return early when the argument itself is null, so findBooking(null) is null and getBookingsForEvent(null) is an empty list. A null id never matches a row that happens to lack that field.

I considered comparing ids as numbers, since they probably look numeric. The model keeps them as strings on purpose and the server's format is not something this class should assume. So the match is exact String.equals, with no trimming and no parsing. " 15" does not find "15", and "015" does not find "15". That is stricter, but it never silently joins two different ids, and the rule is easy to state in the Javadoc.

An example page: two rows, the first with booking id "12" and event id "7", the second with booking id "15" and event id "7". Today, reaching booking "15" takes a hand-written loop over getData(). With the new lines, findBooking("15") returns the second row, getBookingsForEvent("7") returns a two-element list holding both rows in their original order, and getBookingsForEvent("9") returns an empty list. On a page where mData is null because the response had no data key, findBooking("15") is null and getBookingsForEvent("7") is empty. No NullPointerException arises from the missing list.

The loops also skip null elements. Gson can put a null into the list when the JSON array holds a literal null, and without that guard the helper call on the element would throw. This only affects the new methods; getData still hands back exactly what was parsed.

Nothing existing changes. The fields, their @SerializedName keys, getContinue, getData, getMessage and every Datum accessor keep their names and behaviour. The fragment's code compiles and behaves as before, and the wire format is untouched. The new methods are not fields, so Gson ignores them. The class header comment gets one more sentence saying the page can look up rows by booking id or event id. The existing note on event_id stays true, since its accessors are still getEvent_id and setEvent_id. The only new import is java.util.ArrayList, beside the existing List import.

A test should pin down the exact-match rule and the empty cases. It should build a ResponseBookingList with a few rows through list.new Datum() and setters, then check these outcomes. findBooking returns the same instance for a present id and null for an absent one, a null one, or a padded one. getBookingsForEvent returns matches in page order and an empty, non-null list for no match, for a null id, and when setData(null) has been called. A row with a null event id must not show up for any event, and a null element in the list must be skipped rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Paged list of bookings mapped by Gson through @SerializedName, so the JSON keys stay fixed even
  * if fields are renamed. The outer object carries the continue flag, the message and the rows.
- * Each Datum row holds only strings, including ids, the event date and the users value.
+ * Each Datum row holds only strings, including ids, the event date and the users value. Callers
+ * can look up one row of the page by its booking id, or every row that belongs to one event.
  */
 package com.elbelix.tgl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBookingList {
@@ -45,6 +47,39 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+    }
+
+    /**
+     * Returns the first row of this page whose booking id equals the given id exactly, or null
+     * when the page has no rows, the id is null or no row matches.
+     */
+    public Datum findBooking(String bookingId) {
+        if (mData == null || bookingId == null) {
+            return null;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.hasBookingId(bookingId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of this page whose event id equals the given id exactly, in page order.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Datum> getBookingsForEvent(String eventId) {
+        List<Datum> bookings = new ArrayList<>();
+        if (mData == null || eventId == null) {
+            return bookings;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.isForEvent(eventId)) {
+                bookings.add(datum);
+            }
+        }
+        return bookings;
     }
 
     /**
@@ -91,6 +126,14 @@
         public void setEvent_id(String event_id) {
             this.event_id = event_id;
         }
+
+        /**
+         * True when this row's event id equals the given id exactly; a row without an event id
+         * matches nothing.
+         */
+        public boolean isForEvent(String eventId) {
+            return event_id != null && event_id.equals(eventId);
+        }
         public String getBookingId() {
             return mBookingId;
         }
@@ -131,5 +174,13 @@
             this.mInvitedBy = mInvitedBy;
         }
 
+        /**
+         * True when this row's booking id equals the given id exactly; a row without a booking id
+         * matches nothing.
+         */
+        public boolean hasBookingId(String bookingId) {
+            return mBookingId != null && mBookingId.equals(bookingId);
+        }
+
     }
 }
